The nearby-fence selection always uses a fixed 10 km search radius and a fixed cap of twenty fences. Callers that want something different cannot get it. One example is registering more fences in a dense area, where the platform allows far more than twenty. Another is a debug view that wants every fence. Narrowing the search for a tighter region is not possible either.

Callers should be able to pass their own maximum edge distance and maximum count. The existing call should keep its current limits and results unchanged. Nonsensical limits, such as a negative count or an undefined distance, should be rejected clearly rather than silently misbehaving.

Today getNearestPulsateGeofenceList does three things in sequence. It writes each fence's distance to its edge (the centre distance minus the radius). It sorts the caller's list ascending by that value. It then keeps the fences whose distance is strictly below 10000 and returns at most the first 20 of them. Both numbers are literals inside the method body. The second appears twice, once in the size check and once in the subList call. The only way to get different behaviour is to copy the method.

The constraint matters because the right window depends on the caller. PulsateGeofenceManager feeds the result straight into its registration list through addAll, so it is fine with the current defaults. A debug map that lists fences would reasonably want a larger cap to see what is being cut off. A host app in a dense city might want a tighter search radius or more than twenty fences. The selection logic itself (edge distance, sort, filter, truncate) is the part worth reusing. Only the two thresholds vary.

I will add a second public static overload that takes the maximum edge distance in metres as a double and the maximum count as an int. The existing two-argument method becomes a one-line delegation that passes named defaults. Those defaults become public static final fields holding 10000 and 20, so callers can refer to them instead of repeating the literals. I keep the existing signature exactly as it is, because the manager calls it with a Location and a list, and that call must compile and return the same list as now.

I considered making the thresholds settable static fields. That would make one caller's choice leak into every other caller's results, and the method is already pure apart from writing distance and sorting the input. Parameters keep the call self-describing and thread-independent. I also considered a small options object, but two numbers do not justify a new type.

The distance parameter is a double because distance is a double and the comparison is already done in floating point. Today `geofence.distance < 10000` promotes the int to 10000.0. Passing the int default through a double parameter therefore gives the same comparison bit for bit. Because the parameter is a double, a caller can pass Double.POSITIVE_INFINITY to turn the distance cutoff off. Likewise, Integer.MAX_VALUE for the count means no cap, since the size check will never be exceeded.

For validation, a negative count would make subList(0, maxCount) throw an IllegalArgumentException deep inside the method, even when the filtered list is empty. That is a confusing failure. A NaN distance would make every `<` comparison false, so the method would quietly return nothing. I reject both up front with an IllegalArgumentException and a message naming the bad value. I check them before the null-location early return, so a bad argument fails consistently whether or not a location is available yet. A count of zero is allowed. When anything passes the filter, size > 0 holds and subList(0, 0) returns an empty view, which is a legitimate answer to "give me no fences". A negative distance limit is also allowed, because edge distances are negative inside a fence. A limit of 0 then means "only fences the device is already inside", which is a sensible request.

Two examples. First, take a fence whose centre is 10,500 m from the device with radius 600. It gets distance 9,900. Under the current lines it is kept because 9,900 < 10000. Through the two-argument call it is still kept, since that call passes 10000.0. Through the new call with a limit of 5,000 it is dropped. Second, take 25 fences all within 5 km. The current code returns the closest 20 as a subList view of the filtered list. The two-argument call still returns exactly those 20 in the same order. Calling with a count of 50 returns all 25, and with a count of 5 returns the five smallest distances.

Several things stay as they are. When location is null, the method returns a new empty ArrayList before touching the input. The caller's list is still sorted in place, and every entity's distance is still overwritten, in both overloads. The result is still a subList view when truncation happens. The comparator is unchanged.

Some comments become false and need mending: the file header, which says twenty within ten kilometres; the filter comment, which says "less than 10km"; and the truncation comments, which say 20 and twenty. I reword them in terms of the limits and note that the defaults are ten kilometres and twenty. The 9,900 versus 10,000 example stays, qualified as applying to the default limit.

A test should pin down several things. The two-argument call returns the same list as the new overload called with the default constants. A fence at edge distance exactly equal to the limit is excluded, while one just below it is included. A count of zero yields an empty list. A negative count or a NaN distance throws IllegalArgumentException even when location is null. An infinite distance with a count of Integer.MAX_VALUE returns every entity, sorted.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular geofence with a centre, a radius in metres and a working distance, and
  * picks which fences to register near the device. getNearestPulsateGeofenceList writes each
- * fence's distance to its edge, sorts by it and keeps up to twenty within ten kilometres.
+ * fence's distance to its edge, sorts by it and keeps up to a maximum count within a maximum
+ * distance; by default twenty within ten kilometres, but callers may pass their own limits.
  * toGeofence turns one fence into a Play services Geofence that watches entry and exit.
  */
 package com.obvora.internal.data.model.location;
@@ -44,6 +45,16 @@
      */
     public double distance;
 
+    /**
+     * Edge distance in metres below which a fence is kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_METERS = 10000;
+
+    /**
+     * Number of nearest fences returned when no limit is given.
+     */
+    public static final int DEFAULT_MAX_GEOFENCE_COUNT = 20;
+
     public PulsateGeofence(String guid, String type, String name, int radius, double lat, double lng, double distance) {
         this.guid = guid;
         this.type = type;
@@ -55,6 +66,26 @@
     }
 
     public static List<PulsateGeofence> getNearestPulsateGeofenceList(Location location, List<PulsateGeofence> pulsateGeofenceEntities) {
+        return getNearestPulsateGeofenceList(location, pulsateGeofenceEntities,
+                DEFAULT_MAX_DISTANCE_METERS, DEFAULT_MAX_GEOFENCE_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only fences whose edge distance is strictly below
+     * maxDistanceMeters and returns at most maxCount of them. Pass Double.POSITIVE_INFINITY to
+     * disable the distance limit and Integer.MAX_VALUE to disable the count limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative or maxDistanceMeters is NaN
+     */
+    public static List<PulsateGeofence> getNearestPulsateGeofenceList(Location location, List<PulsateGeofence> pulsateGeofenceEntities,
+                                                                      double maxDistanceMeters, int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (Double.isNaN(maxDistanceMeters)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a number");
+        }
 
         // Without a location no distance can be computed, so an empty list comes back and the
         // input is left untouched.
@@ -77,19 +108,19 @@
         // Sort List By Distance Lowest To Highest
         Collections.sort(pulsateGeofenceEntities, new DistanceComparator());
 
-        //Add to return list the pulsateGeofenceEntities where distance is less than 10km.
+        //Add to return list the pulsateGeofenceEntities where distance is less than maxDistanceMeters.
         for (PulsateGeofence geofence : pulsateGeofenceEntities) {
-            // A distance of 9,900 is kept, but exactly 10,000 is dropped.
-            if (geofence.distance < 10000) {
+            // With the default limit a distance of 9,900 is kept, but exactly 10,000 is dropped.
+            if (geofence.distance < maxDistanceMeters) {
                 returnList.add(geofence);
             }
         }
 
-        //If there's more than 20 geofences in the list, only return the closest 20.
-        if (returnList.size() > 20) {
+        //If there's more than maxCount geofences in the list, only return the closest maxCount.
+        if (returnList.size() > maxCount) {
             // subList is a view backed by returnList. Because sorting came before filtering, it
-            // holds the twenty smallest distances.
-            return returnList.subList(0, 20);
+            // holds the maxCount smallest distances.
+            return returnList.subList(0, maxCount);
         } else {
             return returnList;
         }
